Once a map filter form has received a search through `setSearchRequest`, it cannot be taken back out of search mode. `resetToDefault` resets the query but deliberately leaves `palma` at SEARCH, and calling `setCoordinates` only helps a caller who has a position at hand and wants NEAR. Callers should be able to drop the search and get back the mode that was active before it, including after the form has been parcelled. If that mode is unknown, known coordinates should mean NEAR. Existing setters and `resetToDefault` must keep producing the same request values as today.

The form keeps its request mode in `palma`, and two setters write to it. `setCoordinates` sets it to NEAR, and `setSearchRequest` stores the query and sets it to SEARCH. The second assignment is unconditional, so the mode that was there before is overwritten and nothing else in the form holds it. After that point a caller has no way to say that the search is over and the earlier mode should apply again.

The comment on `resetToDefault` already admits the gap: `palma` can still be SEARCH after the query has been reset. That combination asks the server for a search without the text the user typed. The only exit today is `setCoordinates`, which forces NEAR and requires a latitude and longitude from the caller. If the form was in some other mode before the search, that mode is gone.

I want an explicit operation, `clearSearchRequest`, as the counterpart of `setSearchRequest`. The obvious alternative is to let `resetToDefault` restore the mode itself. The map filter screen calls `resetToDefault`, however, so that would change the request it produces without the caller asking for it. The same screen passes its keyword text straight to `setSearchRequest`, and treating an empty string there as the end of a search would also change what existing callers get. A separate method leaves both behaviours alone and lets the screen adopt the new one when it wants to.

The other shortcut is to skip remembering anything and always switch to NEAR when the search is dropped. That is right for a form that came through `setCoordinates`, but wrong for one that carried any other value in `palma`. So I need one more piece of state, `palmaBeforeSearch`, filled in by `setSearchRequest` just before it overwrites the mode. I leave the `RequestParameter` annotation off it, because it is bookkeeping for the form and not something the server should receive. Fields without that annotation are probably skipped when the request is built, but this is worth confirming in the code that reads the annotations.

The remembering has to be conditional. If a user searches for "pizza" and then for "sushi", the second call finds `palma` already at SEARCH. Saving it blindly would make SEARCH the mode to return to, and clearing would achieve nothing. I therefore save the current mode only when the form is not yet in search mode. The check compares `palma` with the string form of SEARCH and ignores case, and both methods share it through a small private helper.

Take a form on which `setCoordinates(55.75, 37.62)` runs, followed by `setSearchRequest("pizza")`. Today `palma` ends up as SEARCH, and `resetToDefault` replaces the query but keeps SEARCH. With the new method, the search call stores NEAR in `palmaBeforeSearch`, and `clearSearchRequest` sets the query to `MapRequestFilter.DEFAULT_SEQRCH_QUERY` and `palma` back to NEAR. Adding `setSearchRequest("sushi")` before the clear gives the same result, because the second search does not touch the remembered value.

A form can also be in search mode without `setSearchRequest` ever having run on it. The map screen builds its form from a catalog form, which probably brings its own mode along, and that mode may already be SEARCH. Nothing is remembered then, so I fall back on what the form does know: with both latitude and longitude present, NEAR is a sensible mode, and otherwise `palma` becomes null, the same value it starts with. One consequence is that a form which had coordinates but a null mode before the search comes back as NEAR instead of null. I accept that, since coordinates without a mode are not a state worth preserving.

If the form is not in search mode when `clearSearchRequest` is called, only the query should be reset. This matters when `setCoordinates` runs after a search: `palma` is already NEAR, and an older remembered mode must not replace it. For the same reason I do not need to wipe `palmaBeforeSearch` anywhere. It is read only in search mode, and the next switch into search mode overwrites it, even with null.

The remembered mode also has to survive parcelling, or a form restored during a search would fall back to the guess. The Parcel constructor and `writeToParcel` must agree on order, so I put the new string last on both sides, after `isFullCategoryRequest`. The values before it keep their positions. The comment on `setCoordinates` says that whichever of two setters runs last decides the mode, which stops being the whole story, so it needs to mention the new method. The comment on `resetToDefault` should point there too.

Tests should pin down the single search, two searches in a row, and a clear after `setCoordinates` has already left search mode. They should also cover a form that starts in SEARCH, once with coordinates and once without. One more test should write a searching form to a Parcel, read it back and clear it, expecting the original mode. A last one should confirm that `resetToDefault` still leaves `palma` at SEARCH.

@@ -32,6 +32,13 @@
 
     @RequestParameter(name = "palma")
     protected var palma: String? = null
+
+    /**
+     * The palma value that setSearchRequest replaced with SEARCH, kept for clearSearchRequest. It is
+     * not a request parameter. Null means that no earlier mode is known, for example when the form
+     * was created from a catalog form that was already searching.
+     */
+    private var palmaBeforeSearch: String? = null
 
     @RequestParameter(name = "lat")
     protected var latitude: String? = null
@@ -107,6 +114,7 @@
         workDays = source.createBooleanArray()
         mCheckWorkTime = source.readByte() != 0.toByte()
         isFullCategoryRequest = source.readByte() != 0.toByte()
+        palmaBeforeSearch = source.readString()
     }
 
     /**
@@ -140,7 +148,8 @@
 
     /**
      * Clears only the search text and the filter values. Category, coordinates, page and palma
-     * stay as they are, so palma can still be SEARCH after the query is cleared.
+     * stay as they are, so palma can still be SEARCH after the query is cleared. Use
+     * clearSearchRequest to leave the search mode as well.
      */
     fun resetToDefault() {
         searchQuery = MapRequestFilter.DEFAULT_SEQRCH_QUERY
@@ -179,7 +188,8 @@
 
     /**
      * Also switches palma to NEAR, while setSearchRequest switches it to SEARCH, so whichever of
-     * the two runs last decides the mode.
+     * the two runs last decides the mode. A later clearSearchRequest undoes only the switch to
+     * SEARCH and leaves NEAR as it is.
      */
     fun setCoordinates(lat: Double, lng: Double) {
         this.latitude = lat.toString()
@@ -198,9 +208,38 @@
         page = ALL_PAGES
     }
 
+    /**
+     * Switches palma to SEARCH and remembers the mode it replaces. A second search in a row keeps
+     * the mode remembered by the first one.
+     */
     fun setSearchRequest(searchQuery: String) {
         this.searchQuery = searchQuery
+        if (!isSearchMode()) {
+            palmaBeforeSearch = palma
+        }
         palma = ApiManager.Catalog.Palma.SEARCH.toString()
+    }
+
+    /**
+     * Drops the search text and returns palma to the mode used before the search. If that mode is
+     * not known, palma becomes NEAR when the form has coordinates and null when it has none.
+     * Outside the search mode only the text is reset. The other filter values are not touched.
+     */
+    fun clearSearchRequest() {
+        searchQuery = MapRequestFilter.DEFAULT_SEQRCH_QUERY
+        if (!isSearchMode()) {
+            return
+        }
+
+        palma = when {
+            palmaBeforeSearch != null -> palmaBeforeSearch
+            latitude != null && longitude != null -> ApiManager.Catalog.Palma.NEAR.toString()
+            else -> null
+        }
+    }
+
+    private fun isSearchMode(): Boolean {
+        return ApiManager.Catalog.Palma.SEARCH.toString().equals(palma, ignoreCase = true)
     }
 
     /**
@@ -241,6 +280,7 @@
         dest.writeBooleanArray(workDays)
         dest.writeByte((if (mCheckWorkTime) 1 else 0).toByte())
         dest.writeByte((if (isFullCategoryRequest) 1 else 0).toByte())
+        dest.writeString(palmaBeforeSearch)
     }
 
     override fun describeContents(): Int {
